Entering an invalid amount or price in the "Edit Retur" dialog, such as amount 0, already changes the cart line the caller passed in, even though nothing is saved. If the user then presses TUTUP, the screen's cart line still holds the rejected values and may be flagged as a price change. Rejected input should leave the cart line exactly as it was.

Both save paths, the Enter key on the amount field and the OK button, work the same way. They parse the price, set the change flag to "1" if the price differs, then copy the name, amount and price into mCart. Only after that do they check that amount and price are above zero. mCart is the caller's own Cart instance, not a copy. The screen that opens the form passes either a cart from its list or its mCartEdit, and probably shows that object afterwards. So when validation fails, nothing reaches the database, but the caller's object is already changed. The existing comment even says this.

For example, take a line stored with price 5000 and amount 2. The user enters amount 0 and price 4500 and presses OK. Today mCart ends up with amount 0, price 4500 and change "1", the save is skipped and the dialog stays open. If the user gives up and presses TUTUP, the caller still holds amount 0 and price 4500, and the next real save of that cart would carry the stray change flag. Under the new lines the same input leaves amount 2, price 5000 and the old change value untouched. A valid input, such as amount 3 with price 4500, still sets change to "1", copies all three fields, and saves and reloads as before.

The fix is to check the parsed values first. I parse the amount into a local next to the existing basePrice local and test both against zero. Only inside the passing branch do I apply the change flag and the three setters. The order inside that branch stays compare first, then set, because the comparison must see the old stored price. I considered working on a copy of the Cart, but the file has no copy method and adding one would spread beyond this form. Validating local values is enough, because the check only ever needed the two parsed numbers.

Both paths need the same reordering. Otherwise pressing Enter would still corrupt the caller's cart while OK would not. In the Enter path the key must still be consumed with true when input is rejected. In the OK path onProcess must still be set only after validation passes, so a corrected retry still works. The product name is copied only on success too, which fits the TUTUP comment that typed changes reach the Cart only through OK or Enter. The comment that describes copying before validation becomes false, so I rewrite it, and I adjust the Enter path's rejection comment to mention that the Cart is left alone.

A test should open the form with a cart of amount 2 and price 5000, submit amount 0 through both OK and Enter, and assert that the cart's amount, price and change are unchanged and that no save happened. A second case should submit amount 3 and price 4500 and assert change "1", the new values, and one callback with the reloaded list.

@@ -96,25 +96,27 @@
                                     // The price field holds formatted text, so it is parsed back
                                     // to a number with strUSDToDbl before it is compared.
                                     double basePrice = StringFunc.strUSDToDbl(edtCartProductBasePrice.getText().toString().trim());
-                                    // The two comparisons together mean "differs from the stored
-                                    // price". For example, a stored 5000 and an entered 4500 set
-                                    // change to "1". An unchanged 5000 leaves the flag as it
-                                    // already was and never resets it.
-                                    if(basePrice < mCart.getProductBasePrice() || basePrice > mCart.getProductBasePrice()) {
-                                        mCart.setChange("1");
-                                    }
-
-                                    // Fields are copied into the Cart before validation, so even
-                                    // rejected input, such as amount 0, leaves the caller's Cart
-                                    // holding the typed values.
-                                    mCart.setProductName(edtCartProductName.getText().toString().trim());
-                                    mCart.setAmount(StringFunc.toDbl(edtCartAmount.getText().toString().trim()));
-                                    mCart.setProductBasePrice(basePrice);
+                                    double amount = StringFunc.toDbl(edtCartAmount.getText().toString().trim());
 
                                     // Both amount and price must be above zero. Otherwise nothing
-                                    // is saved and the dialog stays open, but the key is still
-                                    // consumed by the return of true.
-                                    if(mCart.getAmount()>0 && mCart.getProductBasePrice()>0) {
+                                    // is saved, the Cart is left untouched and the dialog stays
+                                    // open, but the key is still consumed by the return of true.
+                                    if(amount>0 && basePrice>0) {
+                                        // The two comparisons together mean "differs from the stored
+                                        // price". For example, a stored 5000 and an entered 4500 set
+                                        // change to "1". An unchanged 5000 leaves the flag as it
+                                        // already was and never resets it.
+                                        if(basePrice < mCart.getProductBasePrice() || basePrice > mCart.getProductBasePrice()) {
+                                            mCart.setChange("1");
+                                        }
+
+                                        // Fields are copied into the Cart only after validation
+                                        // passes, so rejected input, such as amount 0, never
+                                        // reaches the caller's Cart.
+                                        mCart.setProductName(edtCartProductName.getText().toString().trim());
+                                        mCart.setAmount(amount);
+                                        mCart.setProductBasePrice(basePrice);
+
                                         CartDataSource cartDataSource = new CartDataSource(mContext);
                                         cartDataSource.open();
                                         // Saving comes first so that the cart list and the
@@ -152,18 +154,20 @@
                         }
 
                         double basePrice = StringFunc.strUSDToDbl(edtCartProductBasePrice.getText().toString().trim());
-                        if(basePrice < mCart.getProductBasePrice() || basePrice > mCart.getProductBasePrice()) {
-                            mCart.setChange("1");
-                        }
-
-                        mCart.setProductName(edtCartProductName.getText().toString().trim());
-                        mCart.setAmount(StringFunc.toDbl(edtCartAmount.getText().toString().trim()));
-                        mCart.setProductBasePrice(basePrice);
-
-                        // Rejected input leaves onProcess false, so the user can correct the
-                        // fields and tap OK again.
-                        if(mCart.getAmount()>0 && mCart.getProductBasePrice()>0) {
+                        double amount = StringFunc.toDbl(edtCartAmount.getText().toString().trim());
+
+                        // Rejected input leaves onProcess false and the Cart untouched, so the
+                        // user can correct the fields and tap OK again.
+                        if(amount>0 && basePrice>0) {
                             onProcess=true;
+                            if(basePrice < mCart.getProductBasePrice() || basePrice > mCart.getProductBasePrice()) {
+                                mCart.setChange("1");
+                            }
+
+                            mCart.setProductName(edtCartProductName.getText().toString().trim());
+                            mCart.setAmount(amount);
+                            mCart.setProductBasePrice(basePrice);
+
                             CartDataSource cartDataSource = new CartDataSource(mContext);
                             cartDataSource.open();
                             cartDataSource.save(mCart);
